A message that arrives from the notify service comes wrapped as an IReceivedMessage. Calling setResendAndSave on it does nothing, and getResend always returns 0. So any resend count recorded for a received message is silently lost. The wrapper should remember the last count it was given and report it back. This lets code that tracks retries treat received messages the same way as outgoing ones.

Today TempMessage is a thin read-only view over an IArriveMessage. Its setResendAndSave body is empty, with only a comment saying it is used for sending messages. Its getResend returns the literal 0. The class comment says the same thing outright: a resend count passed in is lost. Any code in the core that takes an IReceivedMessage, bumps its resend count and reads it back therefore always sees zero for received messages. It cannot tell a first attempt from a later one. The cause is simply that the wrapper has nowhere to keep the value.

I want the wrapper to hold the count itself, in a field next to arriveMessage. Writing it onto the wrapped message is not an option. IArriveMessage is only read through getters here, and the wrapped object may be shared with the caller, since wrapArriveMessage does not copy. The "AndSave" half of the name cannot be honoured either, because a received message has no local record this class can write to. So the count stays in memory on the wrapper. The setter's comment will say that plainly. The class comment and the header comment, which list the resend count among fixed send-side values, must be corrected as well. The other send-side getters (getSeq, isNeedFeedback, getLocalMsgID, getPrivateReceivers) stay fixed as before.

For edge cases, a negative count makes no sense for retries. I store it as zero with Math.max(0, resend), which also matches the value the getter returned before. The field is volatile. Wrappers are created on the binder side and are probably read from other threads, and a plain int would not guarantee the reader sees the latest write. Each call to wrapArriveMessage, wrapConvMessage or wrapConvMessageWithDetails builds a new TempMessage. So the count belongs to one wrapper, and wrapping the same arrive message twice gives two independent counts starting at zero. That is acceptable, because callers keep the wrapper they add to their lists.

For an example, wrap any arrive message, call setResendAndSave(3), then getResend. Under the current lines this yields 0; with the change it yields 3. Calling setResendAndSave(-1) yields 0 both before and after. A fresh wrapper that is never touched still reports 0, so code that never calls the setter sees no difference.

A test should pin down four things. A new wrapper reports 0. After setResendAndSave(2) it reports 2, and a later setResendAndSave(5) replaces that with 5. A negative value reads back as 0. Two wrappers built around the same arrive message keep separate counts. No caller's signature changes, since the work stays inside the private TempMessage class.

@@ -2,8 +2,9 @@
  * Adapts incoming messages to the IReceivedMessage interface. An arrive message is wrapped by
  * reference. A conversation message is first copied field by field into a new SDPArriveMessage,
  * and the detailed variant also sets conversation id, type and owner uid on the copy. TempMessage
- * forwards most getters to the wrapped message and returns fixed values for send-side fields:
- * zero, false, null or a new empty list.
+ * forwards most getters to the wrapped message and returns fixed values for most send-side
+ * fields: zero, false, null or a new empty list. The resend count is the exception: it is kept
+ * in memory on the wrapper.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * A read-only view of an arrive message. The setter does nothing, so a resend count passed in
-     * is lost.
+     * A read-only view of an arrive message. The only state the wrapper keeps of its own is the
+     * resend count, which is held in memory and not written anywhere.
      */
     private static class TempMessage implements IReceivedMessage {
         private IArriveMessage arriveMessage;
+        private volatile int resend;
 
         TempMessage(IArriveMessage arriveMessage) {
             this.arriveMessage = arriveMessage;
@@ -58,7 +60,9 @@
 
         @Override
         public void setResendAndSave(int resend) {
-            // used for sending msg
+            // Received messages have no local record to save to, so the count is only kept on
+            // this wrapper. A negative count is stored as zero.
+            this.resend = Math.max(0, resend);
         }
 
         @Override
@@ -73,8 +77,8 @@
 
         @Override
         public int getResend() {
-            // used for sending msg
-            return 0;
+            // Zero until setResendAndSave is called on this wrapper.
+            return resend;
         }
 
         @Override
